Scrolling the news list feels heavier than it should, and it gets worse as more pages load. Every page, refresh or region change throws the list's adapter away and builds a new one, so every visible row is inflated and laid out again. Every row bind also allocates a fresh click handler and sets the same text twice. On the notice list, each pull-up reads the whole local table again even though nothing new can come from it. The list should reuse its rows and do only the work a load really needs. What is shown, the footer states and what the detail screen receives must stay the same.

Today initUI runs after every load: the first query, each page appended in onPostExecute, a pull-to-refresh, a region change, and every rebuild from the cache. Each time it builds a new MyListAdapter over the same items list and calls newslistView.setAdapter. On a ListView, setAdapter drops the recycler's scrap views and lays the list out from scratch. So every page load inflates news_list_img_item again for each visible row and redoes all the width-based layout params and paddings in the conertView == null branch. That branch is supposed to run only rarely. The adapter never holds its own copy of the data, since it keeps a reference to items, so a new instance brings nothing.

The fix is to build the adapter once, on the first call of initUI, and to call notifyDataSetChanged on later calls. items only changes in two places: in toQuery's cache branch and in onPostExecute. Both call initUI right after they change it, on the main thread. So notifying at that point covers every change. I do not add a separate adapter-swap method. I keep setFootHintText and onLoad in the same order, so the footer state and the setSelection(startIndex - totalCount) jump work as before. For example, after pages of 15 and 15, the old code built a second adapter and then selected row 15. The new code notifies the one adapter and selects row 15 too. The difference is that the rows already on screen are rebound and not re-inflated. The javadoc on initUI and the doc on items both say that an adapter is built on every load, so I correct them.

The second hot spot is getView itself, which runs for every row that scrolls into view. For each non-null item it allocates a new anonymous View.OnClickListener that captures obj and position. That is a heap allocation per bind, purely for click handling. It also calls holder.getTvTitleBootomRight().setText("") twice in a row, and the second call does nothing new. I keep one of them.

For the listener, I create one per inflated row, next to the other one-time setup. I store it in the ViewHolder together with the item and position the row was last bound to. The bind path then only records obj and position in the holder and sets the stored listener on OneLinear. I still set it on every bind, because the null-entry branch clears the listener with setOnClickListener(null), and a recycled row that showed 无数据 has to become clickable again. I considered having the listener read _items.get(position) when clicked, so that the holder would need no item field. I reject that, because a click could arrive after items changes but before the rows are rebound. The old code always opened the bean that was displayed, and keeping the bound bean in the holder preserves that. The intent is built the same way as before: the title, the notice URL from the guid, the position and the whole items list, started from the adapter's context.

The third waste is on the notice list, newstype 1. toQuery never touches startIndex there, so onLoadMore always sees startIndex % 15 == 0 and calls toQuery. That clears items, reads every stored notice through helper.queryAll, converts each with KNoticeNewsBeanUtil and rebuilds the list, on every pull-up, on the UI thread. The data cannot have grown from this. The background QueryNewsTask calls toQuery by itself when it finishes, and pull-down still calls toQuery.

So for type 1, onLoadMore now only calls setFootHintText and onLoad. That is exactly what the tail of the old path did through initUI. Take a cache holding 40 notices. The old pull-up re-read 40 rows, converted 40 beans and built a new adapter. totalCount stays 0 on this path, so setFootHintText chose noData, and onLoad selected row 0 and stopped both indicators. The new pull-up skips the read and produces the same noData footer, row 0 and stopped indicators. The "没有更多" toast was never shown for type 1, because the old pull-up always took the toQuery branch, and it still is not. The comment that says the cache list always takes the first branch is now false, so I rewrite it.

For the server types, onLoadMore keeps its modulo-15 check unchanged. With startIndex 37 and totalCount 7 it still shows "没有更多" and the noMoreData footer. With startIndex 30 it still fetches the next page. onRefresh and onActivityResult still reset startIndex to 0 and query again. onPostExecute still clears items before adding the new page, and the reused adapter is notified right after.

There are a few edge cases. The first initUI can come from the cache path before any server result. It can also come from the QueryNewsTask callback, which may run after initWidgets. Both go through the same null check on mAdapter, so the adapter is created exactly once, whichever comes first. A null item in the list still shows 无数据, cancels the pending image load and clears the listener. If a recycled row later gets a real item, the stored listener is set again and points at that new item.

A test should check several things. Two consecutive page loads must leave the same adapter instance on the list. Scrolling must not re-inflate the visible rows. Clicking a row after a refresh must start the detail screen with the guid and position of the bean shown in that row. On the notice list, a pull-up must not call queryAll and must leave the noData footer.

@@ -76,8 +76,8 @@
 	// 需要查询的行政区划
 	private AdminAreaBean xzqh = null;
 	/**
-	 * One list instance is shared by the activity, each adapter built in initUI, and the detail
-	 * screen, which receives it as the "newslist" extra.
+	 * One list instance is shared by the activity, the adapter built once in initUI, and the
+	 * detail screen, which receives it as the "newslist" extra.
 	 */
 	private ArrayList<NoticeNewsBean> items = new ArrayList<NoticeNewsBean>();
 	private NjtTitleBar titleBar;
@@ -314,15 +314,20 @@
 	}
 
 	/**
-	 * A fresh adapter is built over the same items list on every load, then onLoad stops the
-	 * refresh and load-more indicators.
+	 * The adapter is built over the shared items list on the first load only; later loads just
+	 * notify it, so the list keeps its recycled rows. onLoad then stops the refresh and load-more
+	 * indicators.
 	 */
 	private void initUI() {
 		UIUtil.hideView(loadlayout);
 		UIUtil.showView(contentlayout);
 		setFootHintText();
-		mAdapter = new MyListAdapter(NxwNewsListActivity.this, items);
-		newslistView.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new MyListAdapter(NxwNewsListActivity.this, items);
+			newslistView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		onLoad();
 	}
 
@@ -481,8 +486,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The cache list already holds every stored notice and keeps startIndex at 0, so pulling
+		// up only settles the footer instead of reading the whole table again.
+		if (1 == newstype) {
+			setFootHintText();
+			onLoad();
+			return;
+		}
 		// Only a full last page suggests more data: startIndex 30 fetches the next page, 37 shows
-		// "没有更多". Since the cache list keeps startIndex at 0, it always takes the first branch.
+		// "没有更多".
 		if (startIndex % 15 == 0) {
 			toQuery();
 		} else {
@@ -597,33 +609,10 @@
 				holder.setTvTitleBootomRight(dataRe);
 				holder.setCover(cover);
 				holder.setLinearLayout(OneLinear);
-
-				conertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) conertView.getTag();
-			}
-
-			final NoticeNewsBean obj = _items.get(position);
-			if (obj != null) {
-				holder.getTvTitleTop().setText(getTitile(obj));
-				holder.getTvTitleBootomLeft().setText(
-						obj.getAddPersonName() + " | " + obj.getCreateDateStr());
-				holder.getTvTitleBootomRight().setText("");
-				holder.getTvTitleBootomRight().setText("");
-				// Items with no start image get the placeholder; otherwise the image is loaded
-				// from the server's attachment path joined with getStartMsg.
-				if (obj.getStartMsg() == null || "".equals(obj.getStartMsg())) {
-					holder.getCover().setImageDrawable(
-							context.getResources().getDrawable(
-									R.drawable.ic_empty));
-
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"http://www.portal.example/attached/"
-									+ obj.getStartMsg(), holder.getCover(),
-							options);
-				}
-				holder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
+				// One click listener per inflated row; it opens whatever item the row was last
+				// bound to, so getView does not build a new listener on every bind.
+				final ViewHolder rowHolder = holder;
+				holder.setClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Passes the list title, a notice URL built from the item's guid, the row
@@ -634,13 +623,41 @@
 						intent.putExtra(
 								"url",
 								"http://www.portal.example/portal/portal!getNotice.action?code=101&guid="
-										+ obj.getGuid());
-
-						intent.putExtra("position", position);
+										+ rowHolder.getItem().getGuid());
+
+						intent.putExtra("position", rowHolder.getPosition());
 						intent.putExtra("newslist", items);
 						startActivity(intent);
 					}
 				});
+
+				conertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) conertView.getTag();
+			}
+
+			final NoticeNewsBean obj = _items.get(position);
+			if (obj != null) {
+				holder.getTvTitleTop().setText(getTitile(obj));
+				holder.getTvTitleBootomLeft().setText(
+						obj.getAddPersonName() + " | " + obj.getCreateDateStr());
+				holder.getTvTitleBootomRight().setText("");
+				// Items with no start image get the placeholder; otherwise the image is loaded
+				// from the server's attachment path joined with getStartMsg.
+				if (obj.getStartMsg() == null || "".equals(obj.getStartMsg())) {
+					holder.getCover().setImageDrawable(
+							context.getResources().getDrawable(
+									R.drawable.ic_empty));
+
+				} else {
+					ImageLoader.getInstance().displayImage(
+							"http://www.portal.example/attached/"
+									+ obj.getStartMsg(), holder.getCover(),
+							options);
+				}
+				holder.setItem(obj);
+				holder.setPosition(position);
+				holder.getLinearLayout().setOnClickListener(holder.getClickListener());
 			} else {
 				// A null entry shows 无数据, drops the click handler and cancels any image load still
 				// pending for the recycled view, so an old picture cannot appear.
@@ -692,6 +709,9 @@
 		private TextView tvTitleBootomRight;
 		private ImageView cover;
 		private LinearLayout OneLinear;
+		private NoticeNewsBean item;
+		private int position;
+		private View.OnClickListener clickListener;
 
 		public TextView getTvTitleTop() {
 			return tvTitleTop;
@@ -733,5 +753,29 @@
 			this.cover = cover;
 		}
 
+		public NoticeNewsBean getItem() {
+			return item;
+		}
+
+		public void setItem(NoticeNewsBean item) {
+			this.item = item;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		public View.OnClickListener getClickListener() {
+			return clickListener;
+		}
+
+		public void setClickListener(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
 	}
 }
